Notifications for new messages are checked only with vibration switched off: the notification test sets the vibrate setting to false and asserts the vibrator stays idle. Nothing shows that turning the setting on actually makes the device vibrate. A regression that ignores the setting, or never vibrates at all, would pass. I want a case where a live message arrives with vibration enabled and the test requires both the usual notification and a vibrating device. The push test's title and text checks should stay equally strict, without repeating the same two assertions in a third place.

The notification test signs in, calls `SettingsService.setAppVibrate(false)`, registers the alert sound with `ShadowMediaPlayer`, and starts the dialog list and the long poll. It then sends "Please call me" from account 4 and waits for one notification and one player. It then asserts the title, the text, and that the shadow vibrator is not vibrating. That last assertion only shows the "off" half of the setting. Code that never calls the vibrator would pass it just as well, so the setting itself is untested.

The missing case is the same flow with `setAppVibrate(true)`, ending with a wait until the vibrator reports that it is vibrating. `setAppVibrate` is already called in this file, only with the other value. The vibrator check is already written as `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()`. So the new case uses nothing outside what the test already relies on.

I wait for vibration with `waitFor` rather than asserting it once. The notification is raised from the long-poll thread and the sound and vibration are probably started from that same path. The vibrator may turn on slightly after the notification shows up in the `NotificationManager` shadow, and a single immediate check could race with it.

The new case should also confirm the notification is the ordinary one, with the same title form and the same text. That makes three places needing the same two assertions: the `message_from` string, one space and the sender's name as `EXTRA_TITLE`, plus the message as `EXTRA_TEXT`. These are the existing sound test, the push test and the new test. I move that pair into a helper taking the notification, the sender's uid and the expected text, and use it in all three. The comment explaining the title form moves with it.

This loosens nothing. For account 4 and "Please call me", the old lines compared `EXTRA_TITLE` with `app.getString(R.string.message_from) + " " + name(4)` and `EXTRA_TEXT` with "Please call me". The helper called with 4 and "Please call me" performs exactly those two `assertEquals` calls, in the same order. For the push, uid 2 and "Are you there?" give the same comparisons the push test makes today. The vibrator read gets its own small helper that returns the boolean. Then the existing `assertFalse` and the new wait read the same call, and neither needs a new import for the shadow type.

The new test still registers the alert resource with `MediaInfo(500, 0)`. With vibration on, the app still plays the alert sound, and the shadow player probably refuses a data source it has no media info for. Without the registration the test could fail for reasons unrelated to vibration. I do not install the create listener or count players, because the sound is already covered by the other test. I also do not tap the notification, because the dialog it opens is covered there too. Sending from account 4 again lets the title check reuse `name(4)`, an account the tests already expect to exist.

Edge cases: `@Before` empties the statics and `@After` marks the app inactive and joins the long-poll thread, so the new test starts from the same state as its sibling. The vibrate setting lives in settings that `signIn` probably resets through the base class. Even if the setting carried over from the sibling, this test sets it explicitly before anything runs, so order does not matter. One risk is that the shadow vibrator stops itself after the vibration's duration. Because `waitFor` polls, it should catch the "on" state as long as time does not jump past the whole pattern between polls. That still has to be checked against how `waitFor` advances the main looper.

What the new test pins down: with vibration enabled, a single incoming message produces one notification whose title names account 4 and whose text is the message, and the device vibrates. Together with the existing `assertFalse` on the vibrator, both values of the setting now have an observable effect the suite checks. The push test keeps the same two checks through the helper, so a change to the title format fails all three tests at once.

@@ -316,14 +316,12 @@
         // One message gives exactly one notification and exactly one player.
         waitFor(() -> shadowOf(manager).size() == 1 && players.size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The title is the message_from string, one space, then the sender's name.
-        assertEquals(app.getString(R.string.message_from) + " " + name(4), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Please call me", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotification(notification, 4, "Please call me");
         waitFor(() -> players.get(0).isPlaying());
         // ShadowMediaPlayer reaches END only after release, so the alert player must be released
         // once it has played.
         waitFor(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
 
         // Sending the content intent only records the start; nextStarted finds the DialogActivity
         // intent among the recorded starts.
@@ -342,6 +340,25 @@
         conversation = start(DialogActivity.class, nextStarted(DialogActivity.class));
         // The replacing notification's tap opens account 2's dialog, not the earlier sender's.
         assertEquals(name(2), text(conversation.getWindow().getDecorView(), R.id.backToDialogListTextView));
+    }
+
+    @Test
+    public void newMessageVibratesWhenVibrationIsOn() throws Exception {
+        signIn();
+        // The other value of the setting the test above turns off: the same message must now
+        // set the vibrator going along with the notification.
+        SettingsService.setAppVibrate(true);
+        // The alert still plays, so its resource is registered as in the test above.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alert), new MediaInfo(500, 0));
+        start(DialogListActivity.class, new Intent());
+        startLongPoll();
+
+        send(4, "uid", "1", "message", "Please call me");
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == 1);
+        assertNotification(shadowOf(manager).getAllNotifications().get(0), 4, "Please call me");
+        // The vibration may start just after the notification is posted, so it is waited for.
+        waitFor(() -> vibrating());
     }
 
     @Test
@@ -382,8 +399,7 @@
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.message_from) + " " + name(2), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Are you there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotification(notification, 2, "Are you there?");
     }
 
     @Test
@@ -612,6 +628,18 @@
         return account.firstName + " " + account.lastName;
     }
 
+    /** Checks a new-message notification: the sender in its title and the message as its text. */
+    private void assertNotification(Notification notification, int uid, String text) {
+        // The title is the message_from string, one space, then the sender's name.
+        assertEquals(app.getString(R.string.message_from) + " " + name(uid), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Whether the device's vibrator is vibrating now. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     private String deviceToken(int uid) {
         // Read under server's lock like the other reads of its state, since the token changes on
         // other threads while the test polls it.
